The version pair this CORBA map supports, 1.0/0.0, is typed out separately in the constructor, the inbound compatibility check, the text of the error that check raises, and the two version getters. Nothing ties these copies together, and the comments can only warn that they must change together. A version bump that misses one would leave the map reporting one version while checking or describing another. We want the pair stated once, with every use following it. Behaviour must stay exactly as it is: same values, same check, same error text character for character.

The map states its version in four ways. The constructor hands 1.0 and 0.0 to the base class, populateEntityHeaderFromMsg passes the same two numbers to isMajMinVerCompatible, the exception message spells them out inside a string, and getMajVers and getMinVers return them. Each is an independent literal. The comments admit this: the constructor's says that nothing ties the literals together, and the one on the check says the numbers in the message must track the condition.

The weakness shows as soon as the version moves. Suppose someone raises the minor version to 1.0 and changes only getMinVers. The map then reports 1.0/1.0, while the constructor still registers 0.0 and the check still compares incoming structs against 0.0. The string is the easiest copy to miss, because a search for uses of a number does not naturally lead into the middle of a sentence. A wrong number there does not break anything by itself, but it misleads whoever is diagnosing a version mismatch, which is the one moment the text matters.

I want two private static final doubles, MAJ_VERS and MIN_VERS, at the top of the class, with every one of those places reading them. The obvious alternative is to let the check and the message call getMajVers and getMinVers, since those already look like the authority. That does not work here: populateEntityHeaderFromMsg is static and has no instance to ask, and an instance method cannot be called in the arguments of super(...). Static constants are legal in both positions. It would also be a subtle change in meaning, because the getters are overridable and the check today does not depend on any override.

I keep the constants private. Callers already have the getters for reading the version, and a public field would give them a second route that I would then have to support. The type is double because that is what the getters return and what the literals are, so the calls to super and isMajMinVerCompatible receive arguments of the same type and value as before, and no different overload can be picked.

The message needs the most care, since somebody may match on it. Java renders the double 1.0 as "1.0" and 0.0 as "0.0", so joining the constants between the surrounding pieces of text gives the same characters as the present literal, provided the spaces around " and Minor Version Number:" and before "is not compatible" stay on the right side of the split. The misspelt "Vesrsion" further along in the text also stays. Correcting it would alter what callers see, and it has nothing to do with where the version is defined.

Take a struct with majVers 2.0 and minVers 1.0, and assume isMajMinVerCompatible rejects it, which is probable but is that method's decision. Today the message reads "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:1.0". With the constants it reads identically. For a struct carrying 1.0 and 0.0, the check receives 1.0, 0.0, 1.0, 0.0 both before and after, so its answer cannot differ.

Several comments become false once the literals are gone. The header says the class has no fields and that the pair is written as literals, the constructor's comment warns about disagreement, the one above the check mentions hard-coded numbers, and the getters' comments say the places must change together. All of these have to be reworded to point at the shared definition, otherwise the next reader goes looking for copies that no longer exist.

A test should pin the outside view: a new map returns 1.0 from getMajVers and 0.0 from getMinVers, and a struct with an incompatible version produces the full message above, compared as a whole string. That comparison is the useful one, because a lost space at one of the new joins is the only realistic slip. I would pick the rejected version pair after checking what isMajMinVerCompatible accepts.

@@ -5,8 +5,8 @@
  * new GFIForwardOfferEntity. On the outbound path a struct is filled from an entity's header and
  * body getters, with null strings replaced by empty ones. The array and list helpers apply these
  * conversions one element at a time, and the instance overrides wrap or unwrap a single struct
- * inside a GFICORBAMessage. The class has no fields, and the version pair 1.0/0.0 is written as
- * literals in the constructor, the inbound check, its error text and the version getters.
+ * inside a GFICORBAMessage. The class has no instance fields. The version pair 1.0/0.0 is held in
+ * two constants shared by the constructor, the inbound check, its error text and the getters.
  */
 package zallarex.entities;
 
@@ -24,13 +24,20 @@
  */
 public class GFIForwardOfferCorbaMap extends GFIEntityMessageMap {
 	/**
-	 * Passes 9922, the "CORBA" label and the version pair 1.0/0.0 to the base map. Nothing ties
-	 * these literals to the ones in populateEntityHeaderFromMsg or getMajVers/getMinVers, so
-	 * changing one place alone leaves the constructor, the check and the getters disagreeing.
+	 * Major half of the map's version pair. Together with MIN_VERS it is the only place the version
+	 * is written; the constructor, the inbound check, its error text and the getters all read it.
+	 */
+	private static final double MAJ_VERS = 1.0;
+
+	/** Minor half of the version pair, see MAJ_VERS. */
+	private static final double MIN_VERS = 0.0;
+
+	/**
+	 * Passes 9922, the "CORBA" label and the version pair to the base map. The pair can be named in
+	 * the super call because both constants are static.
 	 */
 	public GFIForwardOfferCorbaMap() {
-		super(9922, "CORBA", 1.0,
-				0.0);
+		super(9922, "CORBA", MAJ_VERS, MIN_VERS);
 	}
 
 	/**
@@ -44,14 +51,17 @@
 			GFIForwardOfferStruct cS, GFIBaseEntity entity)
 			throws GFIMajMinVerException {
 		// isMajMinVerCompatible decides what counts as compatible; this call compares the map's
-		// fixed 1.0/0.0 against the struct's majVers/minVers. On failure the exception carries the
-		// codes 3 and 2 and the flag true as given. Its message embeds the struct's two numbers as
-		// the struct holds them, after the hard-coded 1.0 and 0.0 that must track the literals in
-		// the condition.
-		if (!isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers))
+		// MAJ_VERS/MIN_VERS against the struct's majVers/minVers. On failure the exception carries
+		// the codes 3 and 2 and the flag true as given. Its message embeds the same two constants,
+		// followed by the struct's two numbers as the struct holds them.
+		if (!isMajMinVerCompatible(MAJ_VERS, MIN_VERS, cS.majVers, cS.minVers))
 			throw new GFIMajMinVerException(
 					3,
-					"Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:"
+					"Entity with Major Version Number:"
+							+ MAJ_VERS
+							+ " and Minor Version Number:"
+							+ MIN_VERS
+							+ " is not compatible with Message having Major Version Number:"
 							+ cS.majVers
 							+ " and Minor Vesrsion Number:"
 							+ cS.minVers,
@@ -805,19 +815,18 @@
 	}
 
 	/**
-	 * Returns the same 1.0 used in the constructor and the inbound check, so the three must change
-	 * together.
+	 * Returns the major version that the constructor and the inbound check also use.
 	 */
 	@Override
 	public double getMajVers() {
-		return 1.0;
-	}
-
-	/**
-	 * Returns 0.0, paired with the 0.0 in the constructor, the inbound check and its error text.
+		return MAJ_VERS;
+	}
+
+	/**
+	 * Returns the minor version that the constructor and the inbound check also use.
 	 */
 	@Override
 	public double getMinVers() {
-		return 0.0;
+		return MIN_VERS;
 	}
 }
